Each growth entry keeps height, weight and temperature only as strings, and the class comment makes every caller parse them. A screen that wants to plot or compare measurements has to repeat the same parsing and error handling. Entries should be able to hand back these three values as numbers, with a clear "no value" result when a field is missing, blank or not numeric, instead of throwing.

The nested HCHealthListBean is filled by Gson from the server response and holds every value as a String, Height, Weight and Temperature included. The class comment says outright that callers must parse or compare these themselves because the class does no conversion. So any screen that wants a number, for example to draw a growth curve or compare two measurements, has to call Double.parseDouble, guard against null and blank text, and catch NumberFormatException. The activity that binds these entries into a recycler item would be the first place to repeat that.

I want the entry itself to offer numeric reads of the three measurements next to the existing string getters. The string getters and setters stay exactly as they are: Gson deserializes through the fields, and the binding code probably shows the raw text, so nothing about how data arrives or is displayed should change. Changing the fields to double is not an option. It would alter what Gson accepts from the server and break every caller that reads the strings. Plain methods add no fields, so deserialization is untouched. The IsHeightOk-style flags stay as strings. The only value the program compares against is "OK" for LyStatus, and I don't want to guess the flag vocabulary.

A shared private static helper does the parsing so the three accessors behave the same way. It returns null for a null field, for text that is empty after trimming, and for text that Double.parseDouble rejects. It also returns null for NaN and infinite results, because parseDouble happily accepts the words "NaN" and "Infinity", and neither is a measurement. The return type is Double rather than double so "no value" can be told apart from a real zero. Values with units attached, such as "72cm", come back null instead of being guessed at. Callers that need those still have the raw string.

For example, an entry whose Height is "72.5" today gives only the string "72.5", and the caller must parse it. With the new accessor it also yields 72.5. Weight " 8.3 " trims to 8.3. A Temperature of "" or null gives null, where a naive parseDouble call would throw NumberFormatException or NullPointerException. The class comment has to change too, because it would otherwise still claim the class does no conversion.

A test should pin down plain decimals, surrounding whitespace, null, empty and whitespace-only text, a non-numeric string, "NaN" and "Infinity". It should also check that the string getters still return the untouched original text.

@@ -36,9 +36,11 @@
     }
 
     /**
-     * Static nested, so entries can be created without an outer bean. Every value is a String,
-     * including numbers such as Height and Weight and flags such as IsHeightOk, so callers must
-     * parse or compare them themselves because this class does no conversion.
+     * Static nested, so entries can be created without an outer bean. Every value is stored as a
+     * String, including numbers such as Height and Weight and flags such as IsHeightOk. Height,
+     * Weight and Temperature can also be read as numbers through the *Value accessors, which
+     * return null when the text is missing, blank or not a finite number; the flags are left for
+     * callers to compare themselves.
      */
     public static class HCHealthListBean {
         private String IsHeightOk;
@@ -122,5 +124,36 @@
         public void setAge(String age) {
             Age = age;
         }
+
+        public Double getHeightValue() {
+            return parseMeasurement(Height);
+        }
+
+        public Double getWeightValue() {
+            return parseMeasurement(Weight);
+        }
+
+        public Double getTemperatureValue() {
+            return parseMeasurement(Temperature);
+        }
+
+        private static Double parseMeasurement(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
